A feed reply whose JSON carries an explicit null for "message" or "articles" makes the getters return null, even though the class promises empty defaults and callers match on the message text directly. Both getters should always return a usable value so such replies cannot crash the search screen.

The no-argument constructor fills every field with an empty string, false or an empty list. Gson then overwrites only the keys present in the reply, so a missing key keeps its default. A key that is present but set to null is different. Gson writes the null straight into the field after the constructors have run, so the seven-argument constructor's checkNotNullParameter calls never see it. After that, getMessage and getArticles hand the null to callers. The search view model passes response.getMessage() straight into kotlin.text.StringsKt.contains. That method checks its receiver for null, so a reply like {"status":"ok","message":null} throws a NullPointerException instead of falling through to the "no match" branches. A null articles list would probably fail the same way wherever the feed is iterated.

I want the two getters to return the same defaults the no-argument constructor uses whenever the field holds null. I considered rewriting the fields after parsing, or making Gson skip nulls. The first needs a hook that Gson does not call for this class. The second is a setting on the shared Gson instance elsewhere and would change how every other model is read. Handling it in the getters keeps the fix local to the type whose contract is being broken. The raw fields stay untouched, so equals, hashCode and toString keep reporting exactly what was parsed, which is useful when debugging odd replies.

With the fix, the reply {"status":"ok","message":null} gives getMessage() == "". Today it gives null. The contains checks then return false and Intrinsics.areEqual with "Search Content" is false, so callers take their ordinary non-matching path. {"articles":null} now gives an empty immutable list, where today getArticles() returns null. Replies with real values, or with the keys absent, return exactly what they return today. The header comment needs a sentence saying the getters also cover explicit nulls. A test should parse both null-valued replies and assert "" and an empty list, plus one normal reply to confirm values pass through unchanged.

@@ -3,7 +3,9 @@
  * flag, and string fields for a token, an article count, a message and an id, with value equality
  * and a text form over all seven. Only articles and message have getters; the other fields show up
  * only through equals, hashCode and toString. The no-argument constructor fills empty strings,
- * false and an empty list, so JSON keys absent from a reply keep those values.
+ * false and an empty list, so JSON keys absent from a reply keep those values. A key sent as an
+ * explicit JSON null is written into the field as null. The two getters still return the
+ * matching default in that case, while equals, hashCode and toString show the null as parsed.
  */
 package com.elverel.app.model;
 
@@ -41,11 +43,16 @@
     }
 
     public final List<Article2> getArticles() {
-        return this.articles;
+        // Gson writes an explicit JSON null straight into the field, bypassing the constructor
+        // checks, so fall back to the same empty list the no-argument constructor uses.
+        List<Article2> articles = this.articles;
+        return articles != null ? articles : Collections.<Article2>emptyList();
     }
 
     public final String getMessage() {
-        return this.message;
+        // An explicit "message": null would otherwise reach callers that match on the text.
+        String message = this.message;
+        return message != null ? message : "";
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
